The camera view forgets its settings whenever it is rebuilt. After a rotation or any other configuration change, or when the process comes back after being killed, the lens facing, the flash mode and pinch zoom all go back to their starting values. Pinch zoom also stays off until the hosting screen enables it again. Users who switched to the front camera or turned on the torch lose that choice for no visible reason. The view should carry facing, flash, whether zoom is on and the current zoom level across a save and restore. The zoom level should come back once the camera is open again.

The view holds no state of its own beyond the listener list, the orientation tracking and the zoom bookkeeping. Everything a user can change goes straight through to mImpl. Facing is set through setFacing, flash through setFlash, and zoom through onTouchEvent calling mImpl.handleZoom. Each time the activity or fragment is recreated, a fresh GNTCameraView is built in its constructor and gets a new Camera1 instance. That means a fresh facing, flash mode and zoom level, and mZoomEnabled set to false. The view does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout saves only what View itself saves, and none of the camera choices are in that.

The fragment code already works around part of this. It keeps its own mAspectRatio and passes it to setFacing(facing, ratio). It does not keep the facing the user picked or the torch state, and it reads the flash back through getFlash. This is view state in the plain Android sense: it belongs to the widget and should survive the same events that EditText text or a checkbox survive. The usual tool is a BaseSavedState subclass returned from onSaveInstanceState and read in onRestoreInstanceState, and that is what I will use.

Take a concrete case. A user switches to the front lens, turns the torch on, pinches to a zoom value of 0.7 and rotates the phone. Today the new view gets whatever facing and flash Camera1 starts with. mZoomEnabled is false, so the next two-finger gesture falls through to super.onTouchEvent and zooms nothing until the host calls enableZoom again, and the zoom level is back at the camera's start. With the saved state, the restored view reads facing and flash back from the parcel and hands them to the implementation before the camera is started. It calls enableZoom so touches are consumed again, and it holds 0.7 until the camera reports that it is open.

There are four values to save: getFacing(), getFlash(), mZoomEnabled and, when zoom is on, mImpl.getZoomValue(). When zoom is off I store Float.NaN. That way "no zoom to restore" is explicit and 0 is not mistaken for a real level. The parcel writes the two ints, the boolean as an int, and the float, in that order, and the reading constructor takes them back in the same order. This format only lives inside the saved-instance bundle of the same app build, so no stored or server format changes.

Aspect ratio is the obvious fifth candidate, since getAspectRatio and setAspectRatio are right there. I am leaving it out on purpose. Rebuilding an AspectRatio from a parcel would need a factory or parcel support on that class, which this view does not use anywhere, and I do not want to invent calls into it. The fragment also tracks its own mAspectRatio and sets it again on every facing switch, so the ratio is already restored by the caller. Restoring it here as well could fight with that.

Order matters on restore. I set facing first and flash after it. Switching lenses in Camera1 probably reapplies or resets camera parameters, and setting flash last makes the saved flash mode the final word. I also call setFacing only when the saved facing differs from the current getFacing(). That avoids needless work in the implementation when the default already matches, and it leaves the fragment's own later setFacing(facing, ratio) call in full control of the ratio.

Zoom cannot just be applied in onRestoreInstanceState. View state is restored before the host's onResume, and the fragment calls start(activity) there or later, so the camera is almost surely not open yet. handleZoom on a closed camera probably does nothing, or works on parameters that get replaced on open. So I keep the value in a new field, mPendingZoomValue, which starts as Float.NaN. The CameraBase.Callback's onCameraOpened applies it through handleZoom when it is a number and zoom is enabled, then clears it back to NaN. This happens before the registered callbacks run, so a listener that reads the camera in onCameraOpened already sees the restored level.

Clearing the pending value after one use matters. onCameraOpened fires again on every stop/start and on every lens switch, which probably reopens the camera. Without clearing, a later setFacing would jump back to the old zoom the user had long since changed. With clearing, the restored level applies exactly once, on the first open after restore.

Inside the anonymous Camera1 callback I reach the implementation as GNTCameraView.this.mImpl. That callback object is built as an argument to the constructor call whose result is assigned to the final mImpl. The qualified form makes it plain that the call happens later, on the outer instance, and it keeps away from any definite-assignment complaint about the blank final field. The fields mZoomEnabled and mPendingZoomValue are ordinary fields and can be read by simple name.

Restoring zoom goes through the public enableZoom(). That sets mZoomEnabled and also calls mImpl.enableZoom(), so the implementation is in the same state as when the host turned zoom on itself. If the host also calls enableZoom after restore, mImpl.enableZoom runs twice. It probably just sets a flag, but I still have to check that it is idempotent in Camera1. The field comment saying mZoomEnabled is set by enableZoom and never cleared stays true, because restore uses that same method.

Saving and restoring only happens if the view has an id in its layout and saving is enabled. That is standard View behaviour, and the layouts that host this view probably give it one. onRestoreInstanceState also has to cope with a plain Parcelable that is not our SavedState, for example a state saved before this feature or handed in by a parent. In that case it just calls super and returns. Otherwise it passes getSuperState() to super first so FrameLayout's own state is still handled.

SavedState extends BaseSavedState, which the view inherits from View, and exposes the usual public static CREATOR so Parcel can find it by reflection. I make the class protected static: visible enough for the framework and subclasses, without promising callers a new public API. The only imports needed are android.os.Parcel and android.os.Parcelable.

Nothing changes for current callers. start, stop, the getters and setters, the callbacks and the orientation listener behave as before. The one difference a caller can notice is the intended one: after a restore, getFacing and getFlash return the saved values rather than the implementation's defaults, pinch zoom is already on, and the first onCameraOpened comes with the old zoom level applied. The class comment at the top gets a sentence saying so.

A test should save state from a view set to front facing, torch flash, zoom enabled at 0.7, write it to a Parcel and read it back through CREATOR. Then restore it into a fresh view and check that getFacing and getFlash match, that a two-finger move is consumed, and that handleZoom(0.7) reaches the implementation on the first onCameraOpened and not on the second. A second case should restore with zoom never enabled and check that mPendingZoomValue stays NaN and touches still go to FrameLayout.

@@ -5,11 +5,17 @@
  * attached to a window and keeps the implementation's picture and recording rotation at the
  * device's quarter turn. With zoom enabled, two-finger touches become zoom values that are handed
  * to the implementation.
+ *
+ * The view keeps the lens facing, the flash mode, whether zoom is enabled and the zoom level in
+ * its saved instance state, so they survive a configuration change or a process restart. The zoom
+ * level waits until the camera is next opened and is applied then, once.
  */
 package com.ixlelio.gntutils.camera.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -51,12 +57,23 @@
      */
     private float mZoomStartSpacing;
     private float mZoomStartValue;
+    /**
+     * A zoom level brought back from saved state, waiting for the camera to open. NaN means there is
+     * nothing to apply; it is cleared after the first open so later opens keep their own zoom.
+     */
+    private float mPendingZoomValue = Float.NaN;
 
     public GNTCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mImpl = new Camera1(new CameraBase.Callback() {
             @Override
             public void onCameraOpened() {
+                // A restored zoom level is applied before the listeners hear of the open, so they
+                // already see it.
+                if (mZoomEnabled && !Float.isNaN(mPendingZoomValue)) {
+                    GNTCameraView.this.mImpl.handleZoom(mPendingZoomValue);
+                }
+                mPendingZoomValue = Float.NaN;
                 for (Callback callback : mCallbacks) {
                     callback.onCameraOpened(GNTCameraView.this);
                 }
@@ -117,6 +134,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.facing = getFacing();
+        state.flash = getFlash();
+        state.zoomEnabled = mZoomEnabled;
+        // Without zoom there is no level to bring back, which NaN records.
+        state.zoomValue = mZoomEnabled ? mImpl.getZoomValue() : Float.NaN;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Facing comes first so that a lens switch cannot override the restored flash mode. It is
+        // only set when it differs, to spare the implementation a needless switch.
+        if (savedState.facing != getFacing()) {
+            setFacing(savedState.facing);
+        }
+        setFlash(savedState.flash);
+        if (savedState.zoomEnabled) {
+            enableZoom();
+            // The camera is usually not open yet at this point, so the level waits for
+            // onCameraOpened.
+            mPendingZoomValue = savedState.zoomValue;
+        }
+    }
+
     /**
      * With zoom enabled, two fingers moving apart by the view's width zoom in fully.
      */
@@ -276,4 +326,48 @@
          */
         void onChange(int orientation);
     }
+
+    /**
+     * The camera choices kept across a save and restore of the view.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int facing;
+        int flash;
+        boolean zoomEnabled;
+        float zoomValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order writeToParcel writes.
+            facing = source.readInt();
+            flash = source.readInt();
+            zoomEnabled = source.readInt() != 0;
+            zoomValue = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(facing);
+            out.writeInt(flash);
+            out.writeInt(zoomEnabled ? 1 : 0);
+            out.writeFloat(zoomValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
